The list only enters its refreshing state when the user pulls the header down. Screens that fetch data when they open have no way to show the "loading" header and start the refresh from code. Callers should be able to trigger that same refresh state themselves.

Today the refreshing state is entered in only one place: the default branch of onTouchEvent. When the finger is released with visibleHeight() above mHeaderHeight and a listener set, that branch does four things. It sets mPullRefreshing, switches mHeaderHint to the loading text, settles the header at mHeaderHeight and calls mListener.onRefresh(). Nothing outside a touch gesture can reach this. A fragment that loads its first page when it opens therefore shows no header, even though stopRefresh is built to be called after every reply. The other half of the refresh cycle is already public and tolerant. Only the start is missing.

I plan to move those four statements into a public method, startRefresh, and have the release path call it. I prefer this to adding a second copy for callers, because both entry points should stay identical in what they show and what they guard. The method needs its own guard. The release path checks mPullRefreshEnable, !mPullRefreshing and mListener != null before getting there, but a caller does not. The method checks all three itself, the same way startLoadMore guards the footer. On the touch path those checks are already true, so that path behaves exactly as before.

Two examples. With mHeaderHeight 60 and a release at 75, the list currently sets the loading hint, settles the header at 60 and calls onRefresh once. Afterwards it does exactly the same through startRefresh. With a collapsed header at height 0 and no gesture, calling startRefresh now opens the header to 60 with the loading hint and calls onRefresh. Before, there was no way to do this. A second call before stopRefresh does nothing, because mPullRefreshing is still set. A call after setPullRefreshEnable(false), or before setXListViewListener, also does nothing.

I am not scrolling the list to the top inside the method. The release path shares it, and a forced jump there would be surprising. A caller that refreshes while scrolled down only sees the header once back at the top. Tests should pin down that startRefresh calls onRefresh exactly once, and that it is ignored while refreshing or with no listener. They should also check that stopRefresh afterwards collapses the header to 0.

@@ -117,6 +117,20 @@
 			mPullRefreshing = false;
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 			setVisibleHeight(0);
+		}
+	}
+
+	/**
+	 * Enters the refreshing state from code, as a pull released past the header height does: the
+	 * header opens to its full height showing loading, and the listener's onRefresh is called.
+	 */
+	public void startRefresh() {
+		// Ignored while a refresh runs, while refreshing is disabled or before a listener is set.
+		if (mPullRefreshEnable && !mPullRefreshing && mListener != null) {
+			mPullRefreshing = true;
+			mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+			setVisibleHeight(mHeaderHeight);
+			mListener.onRefresh();
 		}
 	}
 
@@ -186,10 +200,7 @@
 				// With mHeaderHeight 60, a release at 75 starts a refresh and settles at 60
 				// showing loading. A release at 40 collapses the header without refreshing.
 				if (visibleHeight() > mHeaderHeight && mListener != null) {
-					mPullRefreshing = true;
-					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setVisibleHeight(mHeaderHeight);
-					mListener.onRefresh();
+					startRefresh();
 				} else {
 					setVisibleHeight(0);
 				}
